The cluster tests claim more than they check. The platform-administrator test is named for deleting a cluster "with its tenant", yet it never looks at the identity service after the delete, and it never checks that the cluster leaves the list. Its listing check also matches any cluster called "web", and every test in the class creates one in its own account. Refused creations and deletions are judged only by status codes. The tests should pin down this cluster by id and confirm that its tenant exists or is gone in the identity service.

In the platform-administrator test, the listing check is `names(...getVirtualCluster()).contains("web")`. The account names carry the `unique` prefix, but cluster names do not. Every test in this class creates a cluster literally named "web" in its own account, and the platform administrator sees every cluster. So the assertion passes whenever any test instance, in this run or an earlier one that failed to clean up, left a "web" behind. It does not tell me that the cluster just created is listed. That is a real bug in the check: it can pass for the wrong reason.

The same test is named `platformAdminCreatesListsGetsAndDeletesAClusterWithItsTenant`, but the delete half ends with `assertStatus(404, () -> clusters.getVirtualCluster(vc.getId()))`. That shows only that the resource no longer answers for the id. Nothing checks that the cluster has left the administrator's list. Nothing checks that the tenant `unique + "acme_web"`, whose grants the test inspected a few lines earlier, is gone from the identity service. A service that deletes its own row but leaks the tenant would pass this test unchanged.

`deletesForAccountAndClusterAdministratorsOnly` has the same gap in a sharper form. The cluster USER's delete is refused with 403, and nothing confirms that the refusal left the tenant intact. After the two successful deletes, only the 404s are checked.

`refusesInvalidDuplicateAndUnauthorisedClusters` asserts only status codes for the refused creations. A refused creation that still made a tenant called `unique + "acme_db"` or `unique + "other_db"` would go unnoticed. The final successful creation of "db" by the account ADMIN is checked only through the returned name.

For the listing I want to compare by id, not by name. I will add a small `clusterIds` helper next to `names` that maps `VirtualCluster::getId` into a list. The assertion then becomes "the list contains `vc.getId()`" before the delete and "does not contain it" after. Other tests cannot produce a matching id, so the check finally concerns this cluster. I keep `names` for alice's view, where `"[web]"` is an exact comparison of her own list and is already precise: it fails if she sees anything else. Prefixing cluster names with `unique` would also fix the collision. But it would change every literal the tests compare against, and the point of the alice check is exactly that she sees a cluster called "web".

For the tenant I need to ask the identity service whether a tenant of a given name exists. The existing `identity(path)` helper calls `get(String.class)`, so Jersey throws on a 404 instead of handing me the status. I could catch that exception, but then every other failure would also have to be told apart from "not found". The cleaner way is to request a `ClientResponse`. Its `getStatus()` gives 404 for an unknown tenant, which I return as false. For anything else I assert 200 and return true, and I close the response either way. Asserting 200 keeps a 401 or 500 from the identity service from quietly reading as "tenant exists".

Both `identity` and the new existence check must build the same request: the admin URL plus the path, with an `X-Auth-Token` header from `VcmsHarness.token(ADMIN, ADMIN, ADMIN)`. So I pull that into an `identityRequest(path)` helper returning `WebResource.Builder`, which is what `header` on a Jersey 1 resource gives back. `identity` keeps its behaviour exactly. It still parses `get(String.class)` into a `JsonObject`, so `grants` is untouched. The change needs imports for `ClientResponse` and `WebResource`, both from the Jersey client package the file already uses, plus `assertFalse` from JUnit.

Take the platform-administrator test as an example. Say a leftover cluster "web" with id 3 exists from another instance, and this instance's cluster gets id 9 and then fails to appear in the list. Today the list names are something like [web, web] minus the missing one, so "web" is still contained and the assertion passes. With the new check, `clusterIds` yields [3], `contains(9)` is false, and the test fails as it should. After the delete, if the service removed row 9 but left tenant `t123acme_web`, the identity lookup answers 200 and `assertFalse(tenantExists(tenant))` fails. Today nothing notices.

In the deletion test I compute `webTenant` and `dbTenant` right after the clusters are created and assert that both exist. That first check matters: without it, a later "tenant is gone" could pass simply because the tenant was never made, or because its name is built differently from what the test assumes. After the cluster USER's 403, I assert that `webTenant` still exists, so a refused delete is shown to have no side effect. After the platform administrator confirms both 404s, I assert that both tenants are gone. That covers both kinds of permitted deleter: the cluster ADMIN for web and the account ADMIN for db.

In the refusal test, db is never created before the final step, so after the 409 I assert that no `unique + "acme_db"` tenant exists. That covers the 400 and the 404 that named acme with the cluster name db. After the member's 403 and the account ADMIN's 403 in the other account, I assert that neither `acme_db` nor `other_db` exists. After the account ADMIN's successful creation, I assert that `acme_db` now exists. The last check also proves the negative ones are meaningful, since the name I look for is the name the service actually uses.

There are edge cases I accept. The tenant names are built from `unique`, the account name and the cluster name. They contain only letters, digits and an underscore, so putting them into the query string without encoding is as safe as it already is in `grants`. The 404 for an unknown name is how the identity service's admin API answers a by-name lookup. `grants` already relies on that endpoint returning a `tenant` object when the name is known, so the only new assumption is the not-found status. The response is closed in a `finally` so repeated lookups do not hold connections.

The assertion on `getId` works whether the cluster's id is exposed boxed or primitive. The method reference produces `Long` values, and `contains(vc.getId())` boxes as needed. The 404 request for id -1 and the other status checks stay as they are.

No existing assertion is weakened or removed. The name-based listing check is replaced by a strictly stronger id-based one, and every other change only adds checks. I update the comment above the administrator's listing check, because it currently says the check is "only that web is among them", which stops being true. The new comment explains why the id is used. The comments describing the 400, 404, 409 and 403 cases still hold, and I add short comments where the tenant checks appear so the reason for each is clear.

@@ -10,6 +10,7 @@
 package com.norrinor.xlcloud.vcms.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,8 @@
 import com.norrinor.xlcloud.vcms.VirtualCluster;
 import com.norrinor.xlcloud.vcms.exception.VcmsException;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.WebResource;
 
 import java.util.List;
 import java.util.TreeSet;
@@ -70,9 +73,9 @@
         assertEquals("[XLCloud:broker]", grants(tenant, "vcbs"));
         assertEquals("[XLCloud:vcAdmin]", grants(tenant, alice.getUsername()));
 
-        // The platform administrator sees every cluster, so the check is only that web is among
-        // them.
-        assertTrue(names(vcms.call(() -> clusters.getVirtualClusters()).getVirtualCluster()).contains("web"));
+        // The platform administrator sees every cluster, and other tests create clusters named web
+        // in their own accounts, so the check looks for this cluster's id rather than its name.
+        assertTrue(clusterIds(vcms.call(() -> clusters.getVirtualClusters()).getVirtualCluster()).contains(vc.getId()));
 
         vcms.signIn(alice.getUsername(), "pw");
         assertEquals("[web]", names(vcms.call(() -> clusters.getVirtualClusters()).getVirtualCluster()).toString());
@@ -81,6 +84,10 @@
         vcms.signInAsAdmin();
         vcms.run(() -> clusters.removeVirtualCluster(vc.getId()));
         assertStatus(404, () -> clusters.getVirtualCluster(vc.getId()));
+        // Deleting the cluster drops it from the list and removes its tenant from the identity
+        // service.
+        assertFalse(clusterIds(vcms.call(() -> clusters.getVirtualClusters()).getVirtualCluster()).contains(vc.getId()));
+        assertFalse(tenantExists(tenant));
     }
 
     @Test
@@ -127,6 +134,8 @@
         assertStatus(400, () -> clusters.addVirtualCluster(noAccountId));
         assertStatus(404, () -> clusters.addVirtualCluster(cluster("db", hpc, -1L)));
         assertStatus(409, () -> clusters.addVirtualCluster(cluster("web", hpc, acme)));
+        // None of the refused creations leaves a tenant behind.
+        assertFalse(tenantExists(unique + "acme_db"));
 
         User admin = user(acme, RoleType.ADMIN);
         User member = user(acme, RoleType.USER);
@@ -136,7 +145,10 @@
         assertStatus(403, () -> clusters.addVirtualCluster(cluster("db", hpc, acme)));
         vcms.signIn(admin.getUsername(), "pw");
         assertStatus(403, () -> clusters.addVirtualCluster(cluster("db", hpc, other)));
+        assertFalse(tenantExists(unique + "acme_db"));
+        assertFalse(tenantExists(unique + "other_db"));
         assertEquals("db", vcms.call(() -> clusters.addVirtualCluster(cluster("db", hpc, acme))).getName());
+        assertTrue(tenantExists(unique + "acme_db"));
     }
 
     @Test
@@ -151,11 +163,17 @@
         VirtualCluster web = create("web", acme, clusterUser, RoleType.USER);
         vcms.run(() -> clusters.assignUser(web.getId(), clusterAdmin.getId(), RoleType.ADMIN));
         VirtualCluster db = create("db", acme, null, null);
+        String webTenant = unique + "acme_web";
+        String dbTenant = unique + "acme_db";
+        assertTrue(tenantExists(webTenant));
+        assertTrue(tenantExists(dbTenant));
 
         vcms.signIn(clusterUser.getUsername(), "pw");
         // A cluster USER may not delete; the cluster ADMIN may delete web, and the account ADMIN
         // may delete db without any cluster role.
         assertStatus(403, () -> { clusters.removeVirtualCluster(web.getId()); return null; });
+        // The refused delete keeps the tenant.
+        assertTrue(tenantExists(webTenant));
         vcms.signIn(clusterAdmin.getUsername(), "pw");
         vcms.run(() -> clusters.removeVirtualCluster(web.getId()));
         vcms.signIn(accountAdmin.getUsername(), "pw");
@@ -164,6 +182,9 @@
         vcms.signInAsAdmin();
         assertStatus(404, () -> clusters.getVirtualCluster(web.getId()));
         assertStatus(404, () -> clusters.getVirtualCluster(db.getId()));
+        // Both deletions also remove the clusters' tenants from the identity service.
+        assertFalse(tenantExists(webTenant));
+        assertFalse(tenantExists(dbTenant));
     }
 
     @Test
@@ -295,13 +316,39 @@
     }
 
     private static JsonObject identity(String path) {
+        return new JsonParser().parse(identityRequest(path).get(String.class)).getAsJsonObject();
+    }
+
+    /** A request to the identity service's admin API, carrying a platform administrator's token. */
+    private static WebResource.Builder identityRequest(String path) {
         String token = VcmsHarness.token(VcmsHarness.ADMIN, VcmsHarness.ADMIN, VcmsHarness.ADMIN);
-        return new JsonParser().parse(Client.create().resource(VcmsHarness.adminUrl() + path)
-                .header("X-Auth-Token", token).get(String.class)).getAsJsonObject();
+        return Client.create().resource(VcmsHarness.adminUrl() + path).header("X-Auth-Token", token);
+    }
+
+    /**
+     * Whether the identity service knows a tenant of this name; it answers 404 for an unknown one,
+     * and any status other than 404 or 200 fails the test.
+     */
+    private static boolean tenantExists(String tenantName) {
+        ClientResponse response = identityRequest("/tenants?name=" + tenantName).get(ClientResponse.class);
+        try {
+            if (response.getStatus() == 404) {
+                return false;
+            }
+            assertEquals(200, response.getStatus());
+            return true;
+        } finally {
+            response.close();
+        }
     }
 
     private static List<String> names(List<VirtualCluster> list) {
         return list.stream().map(VirtualCluster::getName).collect(Collectors.toList());
+    }
+
+    /** The ids of the clusters, in list order; unlike names they tell apart clusters of other tests. */
+    private static List<Long> clusterIds(List<VirtualCluster> list) {
+        return list.stream().map(VirtualCluster::getId).collect(Collectors.toList());
     }
 
     private static String ids(List<User> list) {
